The battery snapshot returned by the sensor helpers only tells whether the device is charging, whether the plug is USB or AC, and the charge level. A phone on a wireless charger shows up as charging with neither plug type set. The snapshot also says nothing about battery health, temperature, voltage or cell technology, though the same system battery broadcast already carries them. We want the snapshot to report wireless charging and these extra readings in usable units, plus a readable health state. Sync code can then judge whether the battery is in a fit condition, not only how full it is.

Today `statusBattery` asks the context for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It reads four extras from it: status, plugged, level and scale, and derives the percentage from the last two. The `Battery` holder mirrors exactly that set. It has `isCharging`, `usbCharge`, `acCharge`, `level`, `scale` and `procent`, all public fields with no behaviour. The sync model builds one of these per sync alongside the Wi-Fi, mobile-data and location checks, so this is the one place where the app learns about the device's power situation.

The first gap is in the plug type. `usbCharge` and `acCharge` are each an equality test against a single `BATTERY_PLUGGED_*` constant. When the plugged extra is `BATTERY_PLUGGED_WIRELESS`, status is normally charging, so `isCharging` is true, yet both plug flags are false. A caller that wants to know how the device is powered gets a contradiction: it is charging but plugged into nothing. The fix is a third flag, `wirelessCharge`, computed the same way as the other two. The constant is a compile-time int, so it is inlined and does not depend on the runtime platform level. The compile SDK probably already defines it, since it is old.

The second gap is that the broadcast holds more than we read. `EXTRA_HEALTH`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE` and `EXTRA_TECHNOLOGY` come in the same intent we already hold. Reading them costs one `getIntExtra` or `getStringExtra` each, with no new service lookup and no new permission. That fits the file's pattern of fetching fresh state on each call and keeping nothing between calls. I could add separate static methods such as a temperature query, but each would fetch the sticky intent again. Callers would then combine values that may come from different broadcasts. Putting everything in the one `Battery` snapshot keeps the readings consistent with each other.

Units matter more than the raw numbers. The platform reports temperature as an int in tenths of a degree Celsius, so storing it raw invites every caller to forget the division. I store `temperature` as a float in degrees: 315 from the broadcast becomes 31.5f. Voltage comes in millivolts and is already a usable int, so `voltage` keeps that and I document the unit in a comment on the field. Health stays as the platform int in `health`, so callers can still compare against `BatteryManager` constants directly.

Missing extras need defaults that cannot be mistaken for real readings. The existing code uses -1 for level, scale, status and plug. For voltage, -1 works the same way, since no real battery reports a negative millivolt value. Temperature is different, because -1 would become -0.1 degrees, which is a plausible winter reading. So I read it with `Integer.MIN_VALUE` as the default and turn that into `Float.NaN`. A caller can then detect an unknown temperature with `Float.isNaN`. Health defaults to `BATTERY_HEALTH_UNKNOWN`, the platform's own "don't know" value. Technology is a string and `getStringExtra` returns null when it is absent. I leave that null rather than invent a placeholder.

For the readable health state I add two instance methods on `Battery`. `isHealthGood` is a straight comparison with `BATTERY_HEALTH_GOOD`. `healthName` maps good, overheat, dead, over voltage, unspecified failure and cold to short lowercase words, and anything else, including unknown, to "unknown". A switch over the platform constants works because they are compile-time ints. Keeping these on the holder means the sync model, which already holds a `Battery`, can use them without another helper.

Nothing existing changes its result. `isCharging` keeps its meaning: charging or full counts as charging, whatever the plug. `usbCharge` and `acCharge` keep their equality tests. `level`, `scale` and `procent` are computed exactly as before, including the odd 100.0 that results when both level and scale are missing. Fixing that would change a value the sync model may already send or store, and it is not what this task asks for. The new fields go into the same public-field style and are only added, so anything that constructs or reads `Battery` today still compiles.

Here is an example. Take a broadcast with status charging, plugged 4 (wireless), level 45, scale 100, temperature 315, voltage 3920, health good and technology "Li-ion". Under the present code the caller gets `isCharging` true, `usbCharge` and `acCharge` both false, and `procent` 45.0, with no hint of the charger type or the cell condition. Under the new code the same broadcast also gives `wirelessCharge` true, `temperature` 31.5f, `voltage` 3920, `health` good, `isHealthGood()` true, `healthName()` "good" and `technology` "Li-ion". Now take a sparse broadcast with only status and level. Temperature becomes NaN, voltage -1, health unknown, `healthName()` "unknown" and technology null.

The header comment at the top of the file lists what the helpers query, and names only battery charge. It would now be incomplete, so I extend it to mention plug type, health, temperature and voltage. The comment next to the plug flags also needs to cover wireless.

A test should put a sticky battery intent in place with the extras above. It should assert `wirelessCharge` true with both other plug flags false, and a temperature of 31.5 within a small delta. It should check voltage and technology unchanged from the extras, and `healthName` "good". A second case with the extras omitted should pin NaN temperature, -1 voltage, null technology and "unknown" health. The existing battery assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query device state through platform services: Wi-Fi and mobile-data
- * connectivity, battery charge, the telephony device id and whether GPS or network location is
- * switched on. Each call fetches its system service fresh and keeps no state between calls.
+ * connectivity, battery charge, plug type, health, temperature and voltage, the telephony device
+ * id and whether GPS or network location is switched on. Each call fetches its system service
+ * fresh and keeps no state between calls.
  */
 package by.pelroria.dark123us.vdsensor;
 
@@ -30,9 +31,42 @@
         public boolean isCharging;
         public boolean usbCharge;
         public boolean acCharge;
+        // True when the device sits on a wireless charger; at most one of the three plug flags is set.
+        public boolean wirelessCharge;
         public int level;
         public int scale;
         public float procent;
+        // One of the BatteryManager.BATTERY_HEALTH_* values, BATTERY_HEALTH_UNKNOWN when not reported.
+        public int health;
+        // Degrees Celsius, Float.NaN when the broadcast carries no temperature.
+        public float temperature;
+        // Millivolts, -1 when the broadcast carries no voltage.
+        public int voltage;
+        // Cell technology as reported by the platform, null when absent.
+        public String technology;
+
+        public boolean isHealthGood(){
+            return health == BatteryManager.BATTERY_HEALTH_GOOD;
+        }
+
+        public String healthName(){
+            switch (health){
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return "good";
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return "overheat";
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return "dead";
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return "over voltage";
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return "failure";
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return "cold";
+                default:
+                    return "unknown";
+            }
+        }
     }
     public static Battery  statusBattery(Context context){
         Battery battery = new Battery();
@@ -45,10 +79,17 @@
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         battery.usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         battery.acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        battery.wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         battery.level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
         battery.scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
         // Percent is level over scale times 100, so level 45 of scale 100 gives 45.0.
         battery.procent = battery.level*100.0f/battery.scale;
+        battery.health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // The platform reports temperature in tenths of a degree, so 315 becomes 31.5.
+        int rawTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        battery.temperature = rawTemperature == Integer.MIN_VALUE ? Float.NaN : rawTemperature / 10.0f;
+        battery.voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        battery.technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         return battery;
     }
 
